The recently viewed test serves a history with only one product, so it would still pass if the footprints page showed just the first item or reversed the list. It should cover a history of several products and require all of them, in the service's order.

The route for browsingHistory answers with hit_count 1 and a single item, and the later wait looks for that one title in AucProgram.shownTexts(shopping). With one product, the test cannot tell a page that lists the history from a page that shows only its first entry. It also cannot say anything about order, although order matters to a user looking for something they just viewed.

I want two products in the answer, and I want the expected titles to come from the same list that builds it, so that the served data and the checks cannot drift apart. A list of id and title pairs is enough. Each pair becomes one item with the fields the current item already has, and hit_count follows from the size of the list. Writing a second JSON object by hand next to the first would also work, but then each title would be repeated in the wait and in the order check.

Suppose the page shows only the skillet. Today the wait succeeds, because that title is present. With the casserole also expected, the wait returns false and the assertion on shows fails with the shown texts as its message. Now suppose both titles appear, but with the casserole at index 4 and the skillet at index 7. The positions are then 7 and 4, which differ from their sorted form 4 and 7, so the order check fails. Positions 4 and 7 pass.

The order check has to come after the assertion on shows, because indexOf gives -1 for an absent title, and a missing first product would otherwise look correctly ordered. It relies on shownTexts returning texts in layout order, which is probably so but should be confirmed. The second product must also fit on the test screen to count as shown. I keep the history at two entries for that reason.

@@ -35,9 +35,17 @@
         // The host comes from ShpEndpointManager, so the route and the final request check follow
         // the app's configured base URL.
         val prism = Uri.parse(ShpEndpointManager.prismBaseUrl).host!!
+        // Product ids and titles, in the order in which the service lists them.
+        val viewed = listOf(
+            "1234567" to "Enamel skillet 26 cm with lid",
+            "1234568" to "Cast iron casserole 24 cm",
+        )
         outside.route(prism, "/api/prism/v2/browsingHistory") {
-            """{"hit_count":1,"items":[{"productId":"1234567","title":"Enamel skillet 26 cm with lid","price":"1590",
-               "image":"https://img.example/skillet.jpg","property":"5","itemUrl":"https://tw.buy.yahoo.com/gdsale/gdsale.asp?gdid=1234567"}]}"""
+            val items = viewed.joinToString(",") { (id, title) ->
+                """{"productId":"$id","title":"$title","price":"1590",
+                   "image":"https://img.example/skillet.jpg","property":"5","itemUrl":"https://tw.buy.yahoo.com/gdsale/gdsale.asp?gdid=$id"}"""
+            }
+            """{"hit_count":${viewed.size},"items":[$items]}"""
         }
         val auction = AucProgram.start()
         SignedInUser.signIn(outside, auction)
@@ -48,8 +56,12 @@
         check(AucProgram.waitFor { allViews(shopping.window.decorView).any { it.id == R.id.menu_footprints && it.isShown } })
         check(allViews(shopping.window.decorView).first { it.id == R.id.menu_footprints && it.isShown }.performClick())
 
-        val shows = AucProgram.waitFor { "Enamel skillet 26 cm with lid" in AucProgram.shownTexts(shopping) }
-        assertTrue(AucProgram.shownTexts(shopping).toString(), shows)
+        val shows = AucProgram.waitFor { viewed.all { (_, title) -> title in AucProgram.shownTexts(shopping) } }
+        val texts = AucProgram.shownTexts(shopping)
+        assertTrue(texts.toString(), shows)
+        // Every title is shown by now, so the positions must rise in the service's order.
+        val positions = viewed.map { (_, title) -> texts.indexOf(title) }
+        assertTrue(texts.toString(), positions == positions.sorted())
         assertTrue(shopping.navigationController.topFragment is ShpMyFootPrintsFragment)
         // The request must match exactly, query included: offset 0 and limit 30 are the first page
         // asked for.
